The manage-screen test is named for every setting being read back from the glass, but it proves that for volume alone. After the glass changes, it only checks that Mute takes the selected colour. It does not check that High loses that colour, that the other choices still match what the glass holds, or that the camera-light switch follows the glass. It also never looks at what the screen shows when it first opens, before anything is tapped. As a result, a screen that caches its own choices can still pass. The test should pin down read-back for each setting.

The settings test opens the manage screen and taps High, Segments, 5 min, 1080P and the Camera light switch. It then checks that each value reached the glass: volume 100, videoMode 1, segment 300, videoQuality "1080p" and indicator false. That direction, from app to glass, is well covered.

The other direction, from glass to app, is where the test is thin. Its only read-back check sets glass.volume to 0, goes back, reopens the manage screen, and compares Mute's current text colour against R.color.app_setting_select_option.

That one check leaves several gaps. A screen that draws Mute in the selected colour but keeps High highlighted from the earlier tap passes it. A screen that re-reads volume but shows Segments, 5 min and 1080P from its own memory passes it too. The light switch is never looked at after reopening. Finally, the very first open is never checked, because the taps overwrite whatever the screen showed before anyone could look at it.

The class header already claims that each manage setting "lands in a Glass field and is read back". I want the test to earn that claim.

Asserting selection by colour is the pattern the file already uses. It fetches app_setting_select_option through phone.top().getResources() and compares it to getCurrentTextColor() on the TextView that phone.find returns for a label. I keep that mechanism and wrap it in two small private helpers. One asserts that a labelled option is drawn as selected. The other asserts that it is not. Both carry the label in the failure message, so a failing run names the option. The negative helper needs assertNotEquals, so that static import joins the existing JUnit ones.

The light switch has no option colour to compare, and I do not want to guess at its view type. Instead I check it through what it does. The screen only sends a light value the glass is not already holding if it read the current state correctly, so one tap must flip the glass's indicator. If the screen assumes a stale state, the tap sends the value the glass already has. The existing test already taps "Camera light>switch_btn" and then reads glass.indicator, so this stays within what the file already does.

In the existing test I strengthen the reopen step. Besides muting, the wearer now also turns the camera light back on, with glass.indicator = true. After reopening I assert that Mute is selected and High is not. I also assert that Segments, 5 min and 1080P are still selected, since the glass still holds videoMode 1, segment 300 and "1080p" from the earlier taps. Then one tap on the light switch must leave glass.indicator false.

The original colour comparison stays as an equivalent assertion through the helper, so nothing is loosened. The local selected variable goes away because the helper computes the colour itself. The comment about app_setting_select_option is reworded to cover High as well.

Here is one example. The glass holds volume 0 and indicator true, and the screen has cached High and light-off from its last session. Today the test checks only Mute, so it would fail only if Mute were not coloured. A screen that colours both Mute and High passes. With the new checks, the assertNotSelected on High fails. If the switch still believes the light is off, the tap sends true, glass.indicator stays true, and assertFalse fails.

For the first open I add a separate test. After binding, it sets glass.volume to 100, videoMode to 1, segment to 300, videoQuality to "1080p" and indicator to false, all directly on the glass. It then opens the manage screen without tapping any option. It expects High, Segments, 5 min and 1080P to be selected and Mute not to be. A tap on the light switch must then turn glass.indicator on.

I deliberately use only the value-to-label pairs the existing test establishes: High is 100, Segments is 1, 5 min is 300, 1080P is "1080p", and Mute is 0. Inventing labels for other values would mean guessing at the app's tables.

A weakness of the new test is that the glass stand-in might already default to some of these values. In that case a screen that shows defaults would pass the colour checks without reading anything. The switch check still guards the indicator. The reopen checks in the other test cover the case where the glass differs from the screen's memory. Together the two tests close that gap.

The new test relies on the screen reading settings when it opens rather than only at connect. The existing comment, "the screen reads it back when it opens again", states that behaviour, so setting the fields after bind and before opening fits the established model. 5 min should only be shown once Segments is the video mode, which is why videoMode is set to 1 alongside segment 300. The existing flow taps 5 min only after Segments, which supports that ordering.

Scrolling is not an issue for the new assertions. The existing test taps High, Segments, 5 min, 1080P and the light switch without a swipe, and needs "swipe:Video quality" only for Set password and Remove glasses. So the options I inspect are reached the same way they were tapped. The remove step that follows the reopen in the existing test stays after my new checks, so the bond-address assertion still runs last.

I also adjust the class header to say that read-back is checked both when the manage screen first opens and after the glass changes, so the comment describes what the tests now do. None of this touches the helpers or flows used from GlassBindJobsTest. I only call launch, bind, play, find and top the way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Works on a glass bound through GlassBindJobsTest.launch and bind. It checks that the dashboard
  * shows the glass's status and drives its camera, that each manage setting lands in a Glass field
- * and is read back, and that the auto-upload switch sends and clears Wi-Fi details. Glass fields
+ * and is read back, both when the manage screen first opens and after the glass changes, and that
+ * the auto-upload switch sends and clears Wi-Fi details. Glass fields
  * are set before an action so the app reads them, and asserted after an action to see what the app
  * sent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
         for (String step : steps.split(";")) {
             phone.play(step);
         }
+    }
+
+    /**
+     * The text color the manage screen draws its selected options in.
+     */
+    private static int selectedColor(Phone phone) {
+        return phone.top().getResources().getColor(R.color.app_setting_select_option);
+    }
+
+    /**
+     * Asserts that the option labelled label is drawn as the selected one.
+     */
+    private static void assertSelected(Phone phone, String label) throws Exception {
+        assertEquals(label + " should be selected", selectedColor(phone), ((TextView) phone.find(label)).getCurrentTextColor());
+    }
+
+    /**
+     * Asserts that the option labelled label is not drawn as the selected one.
+     */
+    private static void assertNotSelected(Phone phone, String label) throws Exception {
+        assertNotEquals(label + " should not be selected", selectedColor(phone), ((TextView) phone.find(label)).getCurrentTextColor());
     }
 
     @Test
@@ -109,19 +132,53 @@
         // themselves.
         assertEquals(HexUtils.md5Hex("2468"), glass.password);
 
-        // the wearer mutes the glass: the screen reads it back when it opens again
+        // the wearer mutes the glass and turns the camera light back on: the screen reads both
+        // back when it opens again
         glass.volume = 0;
+        glass.indicator = true;
         play(phone, "back;tap:text_glass_manage;wait:2");
-        int selected = phone.top().getResources().getColor(R.color.app_setting_select_option);
         // The selected option is drawn in app_setting_select_option, so Mute wears that color once
-        // the read-back volume is 0.
-        assertEquals(selected, ((TextView) phone.find("Mute")).getCurrentTextColor());
+        // the read-back volume is 0, and High, chosen before, no longer does.
+        assertSelected(phone, "Mute");
+        assertNotSelected(phone, "High");
+        // The glass still holds the other choices, so they read back unchanged.
+        assertSelected(phone, "Segments");
+        assertSelected(phone, "5 min");
+        assertSelected(phone, "1080P");
+        // The switch has no option color. Read back as on, one tap turns the light off again;
+        // had the screen kept its own off state, the tap would send on.
+        phone.play("tap:Camera light>switch_btn;wait:1");
+        assertFalse(glass.indicator);
 
         play(phone, "swipe:Video quality;tap:Remove glasses;tap:btn_positive;wait:1");
         assertTrue(phone.screen(), phone.screen().contains("#btn_add_glass"));
         // Removing the glass clears the stored bond address to an empty string and returns to the
         // add screen.
         assertEquals("", SyncManager.getInstance().getBondAddress());
+    }
+
+    @Test
+    public void theManageScreenOpensOnTheValuesTheGlassHolds() throws Exception {
+        Phone phone = GlassBindJobsTest.launch();
+        Glass glass = Glass.get();
+        GlassBindJobsTest.bind(phone);
+        // Set on the glass alone, before the screen first opens, so nothing the app sent can
+        // explain what it shows. Each value is the one its label below stands for: 100 for High,
+        // 1 for Segments, 300 for 5 min and "1080p" for 1080P.
+        glass.volume = 100;
+        glass.videoMode = 1;
+        glass.segment = 300;
+        glass.videoQuality = "1080p";
+        glass.indicator = false;
+        play(phone, "tap:text_glass_manage;wait:2");
+        assertSelected(phone, "High");
+        assertNotSelected(phone, "Mute");
+        assertSelected(phone, "Segments");
+        assertSelected(phone, "5 min");
+        assertSelected(phone, "1080P");
+        // The switch has no option color. Read back as off, one tap turns the light on.
+        phone.play("tap:Camera light>switch_btn;wait:1");
+        assertTrue(glass.indicator);
     }
 
     @Test
